TripleLong.toString is far harder to read than its job warrants. It puts a label before each of three values, but the arguments for those labels are built up through counters and "0" strings whose branches can only ever go one way. A maintainer has to trace dozens of lines to learn which numbers reach the label helpers. Rewrite it so that each labelled value can be read on its own and the helper arguments are plain to see. The returned text, the order of helper calls and the case where the first value is left out must stay exactly as they are.

The method's purpose is small: a label, then first, a label, then second, a label, then third. What stands there now is one long body in which a few meaningful calls are separated by bookkeeping. Locals such as step, gate, stage, finalStage, phase and lastOffset exist only to be tested once or twice, and the strings stepText, labelText, phaseText and fallbackText only ever hold "0".

The cause of the difficulty is that these tests look like decisions and are not. guard is Integer.parseInt("0"), so it is always 0 and the branch that sets value to 1 never runs. gate starts at 12 and would change to 14 only if parsing "0" gave something other than zero. Every alternative arm hanging off these locals is unreachable, yet a reader has to prove that again for each one before trusting the numbers that come out.

Those numbers can be followed by hand. For the first label, value begins at 130 and gains 8, giving 138, while addend becomes 40 and offset is 0, so appendDecoded receives 138, 40, the label, sb, 0 and 3. For the second, count begins at 24, gains 12 << 2 to reach 72, and then gains extra, which has gone from 4 to 12, ending at 84 with width 6. For the third, numerator is 80 plus 4 << 2, which is 96, divided by 16 << 2, which is 64, and integer division gives 1.

So the rewrite can hand the same arguments to the same helpers without any staging. I keep them as private constants named after the label they serve, with a comment saying which helper takes them. They are the results the staging hid, and a name says more than a bare 84 in a call with five arguments. Literals that already sit openly in their calls, such as the 12 passed to decode, stay where they are.

Not every condition in the method is fixed, and this is where a careless cleanup would go wrong. The offset that appendDecoded returns comes from another class. When it is zero, first is not appended at all and key1 becomes 1 instead of a fresh StringDecoder.key(). I can't tell from here whether a zero ever comes back, so it has to be treated as possible and both outcomes have to survive.

The remainder checks on the keys are not fixed either. key * 2 % key looks as if it must be zero, but the multiplication is done in int and can wrap. With a key of 1500000000 the product wraps to -1294967296, and the remainder is that same nonzero number, so the decode branch would be taken. A key of zero throws ArithmeticException. What key() can return is probably narrower than that, but nothing is gained by betting on it, so the checks stay in the same form.

For the shape, I give each labelled value its own private method and let toString call the three in order and return the builder's text. Merely deleting the dead branches in place would be a smaller step, but it would leave three sets of key and label locals side by side in one body, with key, key1 and key2 told apart only by a digit. With a method per value, each has one key and one label, and the conditions that matter stand next to the value they affect.

One link between the parts has to be carried across: the key used for the second label depends on what happened with the first. I let appendFirst return it, either StringDecoder.key() after appending first or 1 when the offset is zero, and pass it to appendSecond. Having appendSecond call key() for itself would be tidier, but in the zero-offset case it would make a call that does not happen today and could pick a different label input. The returned int keeps both the choice and the sequence of calls.

Take a triple of 1, 2 and 3 where appendDecoded returns a nonzero offset. At present the method calls appendDecoded with 138 and 40, appends 1, fetches a key, calls decodeWith with 6, 6, 6 and 84, appends that label and 2, fetches another key, calls reveal with 1, and appends that label and 3. The rewritten methods make the same calls with the same arguments in the same order, so the string is the same whatever text the helpers produce.

Now take the same triple with a returned offset of 0. Today 1 is skipped, key1 is 1, and 5 % 1 is 0, so secondLabel starts as the empty literal and goes to decodeWith. In the new form appendFirst returns 1 without appending anything, and appendSecond evaluates the same expression on that 1 and takes the same branch. The second and third values still appear, because neither depends on that offset.

The guards around the later values need the same scrutiny. finalStage is 0 by the time it is tested, so finalStage + 4 is 4 and second is always appended. lastOffset is phaseOffset plus 4 with phaseOffset at 0, so third is always appended too. Their zero fallbacks can go, and appendSecond and appendThird can append the fields unconditionally. The old body copies second and third into locals of the same names. Without those locals the names resolve to the final fields, which hold the same values.

The trailing append of an empty string after third adds nothing to the text, so the builder's toString can be returned directly. The class comment needs a small correction as well. It credits the labels to StringDecoder helpers alone, while TextAppender and StringBuilderUtil take part too, and it should now mention that each value has its own method.

Nothing changes for a caller. toString keeps its signature, and the three methods and the constants are private. Any code that compares or logs this text gets the same characters, provided the helpers give the same output for the same arguments, which is already what the present version relies on.

A test should pin the complete string for a few triples, with the expected text captured from the present version before the rewrite and not composed by hand from assumed labels. Triples of 1, 2, 3, of all zeros, and of Long.MIN_VALUE, -1 and Long.MAX_VALUE would show swapped fields, a dropped value or a lost sign. The zero-offset path is worth a case only if the helper can be made to return zero, which still has to be checked. Otherwise it deserves a careful read in review.

@@ -1,12 +1,25 @@
 /*
  * Holds three final long values with value-based equals and hashCode and a labelled toString.
  * equals accepts any LongTriple whose three getters return the same values. hashCode folds the
- * three fields in order using the multiplier 1000003. toString appends a label produced through
- * StringDecoder helpers before each value.
+ * three fields in order using the multiplier 1000003. toString builds one part per value, each in
+ * its own method: a label produced through the StringDecoder, TextAppender and StringBuilderUtil
+ * helpers, then the value.
  */
 package ixrarex.core;
 
 public final class TripleLong extends LongTriple {
+    // Leading arguments of TextAppender.appendDecoded for the label that precedes first.
+    private static final int FIRST_LABEL_VALUE = 138;
+    private static final int FIRST_LABEL_ADDEND = 40;
+
+    // Arguments of StringBuilderUtil.decodeWith for the label that precedes second. The width is
+    // passed three times.
+    private static final int SECOND_LABEL_WIDTH = 6;
+    private static final int SECOND_LABEL_COUNT = 84;
+
+    // First argument of StringDecoder.reveal for the label that precedes third.
+    private static final int THIRD_LABEL_QUOTIENT = 1;
+
     public final long first;
     public final long second;
     public final long third;
@@ -163,161 +176,55 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
+        int secondKey = appendFirst(sb);
+        appendSecond(sb, secondKey);
+        appendThird(sb);
+        return sb.toString();
+    }
+
+    // Appends the first label and then first, which is left out when appendDecoded returns 0.
+    // Returns the key that appendSecond needs to choose the input of its label.
+    private int appendFirst(StringBuilder sb) {
         int key = StringDecoder.key();
         int remainder = key * 2 % key;
-        int gate = 12;
         // The first label starts empty unless key * 2 % key is nonzero, in which case it comes
         // from StringDecoder.decode(12, ""); either way it is then handed to appendDecoded.
         String label = remainder == 0 ? "" : StringDecoder.decode(12, "");
-        String fallbackText = "0";
-        int guard = Integer.parseInt("0");
-        String phaseText = "0";
-        int factor = 1;
-        String stepText;
-        int step;
-        int value;
-        int addend;
-        if (guard != 0) {
-            stepText = "0";
-            step = 14;
-            value = 1;
-            addend = 1;
-        } else {
-            value = 130;
-            step = 10;
-            addend = 8;
-            stepText = "0";
-        }
-        int quotientShift = 0;
-        int offset;
-        if (step != 0) {
-            value += addend;
-            addend = 40;
-            stepText = "0";
-            offset = 0;
-        } else {
-            offset = step + 7;
-        }
-        if (Integer.parseInt(stepText) != 0) {
-            offset += 9;
-        } else {
-            // With value 130 + 8 = 138 and addend 40, appendDecoded writes into sb and returns an
-            // offset, and first is appended only when that offset is nonzero.
-            offset = TextAppender.appendDecoded(value, addend, label, sb, offset, 3);
-        }
-        int key1;
-        if (offset != 0) {
-            sb.append(first);
-            key1 = StringDecoder.key();
-        } else {
-            key1 = 1;
-        }
+        // appendDecoded writes into sb itself and returns an offset.
+        int offset = TextAppender.appendDecoded(FIRST_LABEL_VALUE, FIRST_LABEL_ADDEND, label, sb, 0, 3);
+        if (offset == 0) {
+            // With a key of 1 the remainder check in appendSecond always gives 0.
+            return 1;
+        }
+        sb.append(first);
+        return StringDecoder.key();
+    }
+
+    // Appends the second label and then second. The key is the one returned by appendFirst.
+    private void appendSecond(StringBuilder sb, int key) {
         String secondLabel;
-        if (key1 * 5 % key1 == 0) {
+        if (key * 5 % key == 0) {
             secondLabel = "";
         } else {
             secondLabel = StringDecoder.unscramble(7, "");
         }
-        String labelText;
-        int count;
-        int increment;
-        if (Integer.parseInt("0") != 0) {
-            labelText = "0";
-            gate = 14;
-            count = 1;
-            increment = 0;
-        } else {
-            count = 24;
-            increment = 12;
-            labelText = "0";
-        }
-        int extra;
-        int stage;
-        if (gate != 0) {
-            count += increment << 2;
-            extra = 4;
-            labelText = "0";
-            stage = 0;
-        } else {
-            stage = gate + 14;
-            extra = 1;
-        }
-        if (Integer.parseInt(labelText) != 0) {
-            stage += 8;
-        } else {
-            extra += extra + extra;
-            stage += 11;
-            labelText = "0";
-        }
-        int width;
-        int finalStage;
-        if (stage != 0) {
-            count += extra;
-            width = 6;
-            labelText = "0";
-            finalStage = 0;
-        } else {
-            finalStage = stage + 10;
-            width = 0;
-        }
-        if (Integer.parseInt(labelText) == 0) {
-            // count reaches 24 + (12 << 2) + 12 = 84 and width is 6 before decodeWith produces the
-            // label that precedes second.
-            secondLabel = StringBuilderUtil.decodeWith(width, width, width, count, secondLabel);
-        }
-        long second;
-        if (finalStage + 4 != 0) {
-            // finalStage is 0 at this point, so 0 + 4 is nonzero and both the label and second are
-            // appended.
-            sb.append(secondLabel);
-            second = this.second;
-        } else {
-            second = 0L;
-        }
+        secondLabel = StringBuilderUtil.decodeWith(SECOND_LABEL_WIDTH, SECOND_LABEL_WIDTH, SECOND_LABEL_WIDTH,
+                SECOND_LABEL_COUNT, secondLabel);
+        sb.append(secondLabel);
         sb.append(second);
-        int key2 = StringDecoder.key();
+    }
+
+    // Appends the third label and then third, which ends the string.
+    private void appendThird(StringBuilder sb) {
+        int key = StringDecoder.key();
         String thirdLabel;
-        if (key2 * 2 % key2 == 0) {
+        if (key * 2 % key == 0) {
             thirdLabel = "";
         } else {
             thirdLabel = StringDecoder.unmask(97, "");
         }
-        int phase;
-        int numerator;
-        if (Integer.parseInt("0") != 0) {
-            phase = 5;
-            phaseText = "0";
-            numerator = 1;
-        } else {
-            phase = 15;
-            numerator = 80;
-            factor = 4;
-        }
-        int phaseOffset;
-        if (phase != 0) {
-            numerator += factor << 2;
-            quotientShift = 16;
-            phaseOffset = 0;
-        } else {
-            phaseOffset = phase + 10;
-            fallbackText = phaseText;
-        }
-        int lastOffset;
-        if (Integer.parseInt(fallbackText) != 0) {
-            lastOffset = phaseOffset + 8;
-        } else {
-            // The first argument to reveal is (80 + (4 << 2)) / (16 << 2) = 96 / 64 = 1.
-            thirdLabel = StringDecoder.reveal(numerator / (quotientShift << 2), thirdLabel);
-            lastOffset = phaseOffset + 4;
-        }
-        long third;
-        if (lastOffset != 0) {
-            sb.append(thirdLabel);
-            third = this.third;
-        } else {
-            third = 0L;
-        }
-        // The third value ends the string; appending "" leaves the text unchanged.
-        return sb.append(third).append("").toString();
+        thirdLabel = StringDecoder.reveal(THIRD_LABEL_QUOTIENT, thirdLabel);
+        sb.append(thirdLabel);
+        sb.append(third);
     }
 }
